The change-password form gives no feedback when its input is rejected. If any password is under six characters or the confirmation does not match, tapping submit silently does nothing. The user cannot tell which field is wrong or even whether the tap registered. Each failing field should show an inline message explaining the problem. Valid input should still be sent exactly as it is today.

The password branch of the submit listener is a four-level nested if. First it checks that oldPassEdit is non-empty and at least 6 characters long. Then it applies the same check to newPassEdit, then to confirmNewPassEdit. Finally it checks that the confirmation equals the new password. Only the innermost block builds the User and starts ApolloService with the "update profile" job. The comment above the block says plainly that nothing is sent and no message is shown when a check fails. The nesting also means that no field after the first failing one is ever evaluated, so reporting anything per field is impossible in this shape.

I want to flatten this into independent checks. I read the three texts once, clear any errors left from the previous tap, and test each field on its own. A failing field gets setError and a valid flag is cleared. The send runs only if every check passed. This lets several problems show at once, for example a short old password and a mismatched confirmation. I considered a single toast like the ones in the receiver. A toast cannot point at the field, though, and it disappears before the user looks back at the form. Inline errors on TextInputEditText need no new views and clear themselves once the user types into the field.

The limit of 6 now appears in three checks and in the message text. I am giving it a named constant next to the other fields so the number and the message cannot drift apart. No string resource exists for these messages, so they are plain literals built from that constant. The TextUtils.isEmpty tests become redundant, because an empty field also fails the length check. For the confirmation field, the mismatch is checked only when its length is acceptable, which matches the old order where equality was tested last. The User is now created only when it is going to be sent, and the outgoing intent keeps the same "job type key" and "user id" extras. The profile edit form and the receiver are untouched.

Two examples show the difference. Take old "abc", new "secret1" and confirm "secret2". Today the first condition fails and nothing happens at all. With the change, oldPassEdit shows the minimum-length message and confirmNewPassEdit shows "Passwords do not match". newPassEdit stays clear, and no service call is made. Now take old "oldpass1", new "newpass1" and confirm "newpass1". Both today and after the change, a User carrying password "newpass1" and old password "oldpass1" is sent under "update profile", and no errors are shown.

A test should cover several cases. A too-short field must get an error and start no service. A mismatched confirmation must get its own error. Errors from a failed tap must be gone after a later valid tap. Valid input must still produce the same intent extras as before.

@@ -51,6 +51,8 @@
     private TextInputEditText phoneEdit, addressEdit, aboutEdit;
     private TextInputEditText oldPassEdit, newPassEdit, confirmNewPassEdit;
     private Button submitButton;
+    /** Shortest password the change-password form accepts for each of its three fields. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,25 +126,43 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    User user = new User();
-                    // All three password fields need six or more characters and the confirmation
-                    // must equal the new password; if any check fails nothing is sent and no
-                    // message is shown.
-                    if (!TextUtils.isEmpty(oldPassEdit.getEditableText()) && oldPassEdit.getEditableText().length() >= 6) {
-                        if (!TextUtils.isEmpty(newPassEdit.getEditableText()) && newPassEdit.getEditableText().length() >= 6) {
-                            if (!TextUtils.isEmpty(confirmNewPassEdit.getEditableText()) && confirmNewPassEdit.getEditableText().length() >= 6) {
-                                if (confirmNewPassEdit.getEditableText().toString().equals(newPassEdit.getEditableText().toString())) {
-                                    user.setPassword(newPassEdit.getEditableText().toString());
-                                    // Old and new passwords travel together in the same User, sent
-                                    // under the same job name as the profile edit.
-                                    user.setOldPassword(oldPassEdit.getEditableText().toString());
-                                    Intent intent = new Intent(UpdateProfileActivity.this, ApolloService.class);
-                                    intent.putExtra("job type key", "update profile");
-                                    intent.putExtra("user id", user);
-                                    startService(intent);
-                                }
-                            }
-                        }
+                    // All three password fields need MIN_PASSWORD_LENGTH or more characters and
+                    // the confirmation must equal the new password; every field that fails a
+                    // check gets an inline error and nothing is sent. Errors from the previous
+                    // attempt are cleared first.
+                    oldPassEdit.setError(null);
+                    newPassEdit.setError(null);
+                    confirmNewPassEdit.setError(null);
+                    String oldPass = oldPassEdit.getEditableText().toString();
+                    String newPass = newPassEdit.getEditableText().toString();
+                    String confirmPass = confirmNewPassEdit.getEditableText().toString();
+                    String tooShort = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+                    boolean valid = true;
+                    if (oldPass.length() < MIN_PASSWORD_LENGTH) {
+                        oldPassEdit.setError(tooShort);
+                        valid = false;
+                    }
+                    if (newPass.length() < MIN_PASSWORD_LENGTH) {
+                        newPassEdit.setError(tooShort);
+                        valid = false;
+                    }
+                    if (confirmPass.length() < MIN_PASSWORD_LENGTH) {
+                        confirmNewPassEdit.setError(tooShort);
+                        valid = false;
+                    } else if (!confirmPass.equals(newPass)) {
+                        confirmNewPassEdit.setError("Passwords do not match");
+                        valid = false;
+                    }
+                    if (valid) {
+                        User user = new User();
+                        user.setPassword(newPass);
+                        // Old and new passwords travel together in the same User, sent
+                        // under the same job name as the profile edit.
+                        user.setOldPassword(oldPass);
+                        Intent intent = new Intent(UpdateProfileActivity.this, ApolloService.class);
+                        intent.putExtra("job type key", "update profile");
+                        intent.putExtra("user id", user);
+                        startService(intent);
                     }
                 }
             });
